Rows in the details list are made clickable, but a tap does nothing because the adapter offers no way to react to it. Screens showing details should be able to learn which entry was tapped, for example to copy or expand a value. Callers that set nothing must behave as they do today.

The view holder marks each row's root view as clickable, and its comment admits that no click listener is set. The adapter holds the list of VhModel entries, but nothing connects a tap on a row to the entry behind it. The activity that builds the adapter from arList, and the test, pass only the list to the constructor. As a result they have no way to react to a tap on a single title/value row.

I want an optional callback that the adapter exposes: a small nested interface taking the tapped VhModel and its position, a field to hold it, and a public setter. I register the click handler once in the view holder constructor, not in onBindViewHolder. That avoids creating a new listener every time a row is rebound. The handler reads the position with getAdapterPosition() at tap time, so it still reports the right entry after updateAdapter swaps the list. I pass the model itself and not just the index, so callers do not need to reach back into getDataSet. The constructor stays unchanged, so both existing call sites compile and behave exactly as before.

Edge cases: when no listener is set, the handler does nothing, so a tap has no effect, as it has none now. Passing null to the setter turns reporting off again. During layout changes, or after a row is removed, the position can be RecyclerView.NO_POSITION, and the handler skips the call in that case instead of indexing the list with -1. The row stays clickable as before. I update the comment so it no longer says that no listener is set. A test should check that tapping a bound row calls the listener with the matching item and position, and that a tap with no listener set throws nothing.

Take a list of two entries with a listener set. Today a tap on the second row does nothing. With the handler in place, the same tap calls onItemClick with the second VhModel and position 1. With no listener set, the same tap still does nothing.

@@ -21,6 +21,7 @@
 public class DetailsListAdapter extends RecyclerView.Adapter<DetailsListAdapter.DetailsListViewHolder> {
 
     private List<VhModel> detailList;
+    private OnItemClickListener itemClickListener;
 
     public DetailsListAdapter(List<VhModel> arList) {
 
@@ -72,6 +73,20 @@
         return detailList;
     }
 
+    /**
+     * Receives taps on a row together with the item shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VhModel item, int position);
+    }
+
+    /**
+     * Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     class DetailsListViewHolder extends RecyclerView.ViewHolder {
 
         ListItemDetailsBinding binding;
@@ -79,8 +94,14 @@
         DetailsListViewHolder(ListItemDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Makes the row take touches though no click listener is set here.
+            // Makes the row take touches; a tap is passed on only when a listener is set.
             this.binding.getRoot().setClickable(true);
+            this.binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(detailList.get(position), position);
+                }
+            });
         }
     }
 }
